When an online status list reaches the create-group dialog, only rows whose user is in the list are refreshed. A contact the list leaves out keeps the flag from before, so where the source sends everyone who is currently online, somebody who has gone offline stays shown as online. Let whoever constructs the collector say, through an optional third boolean constructor argument, that status lists are complete. Shown users missing from such a list should then turn offline, and only rows that really change this way should be redrawn. Existing two-argument construction must behave exactly as it does today.

The online status case compares each row of the contact adapter with the emitted list of users. When a row has a matching entry, status is non-null, the online flag is copied to the row's own user, and the row is redrawn through notifyItemChanged. When there is no matching entry, the only thing that happens is that updated becomes null. The row's flag is neither read nor written.

That is right if a status list is a set of changes, because silence about a user then means nothing new. It is wrong if the list is a snapshot of who is online, because silence then means the user has left. The present code can only read a list the first way, and a row that once turned online has no way back unless some later list names that user explicitly with the flag off.

Take the rows from the existing comment, user 5 at position 0 and user 7 at position 1, both currently online. A list arrives that holds only user 7, online. Today position 1 gets its flag set to the same value and is redrawn, while position 0 falls into the else branch and user 5 stays online. If the list is meant as a snapshot, the dialog is now wrong about user 5, and sending the same list again does not help.

With the new option on, the same input treats position 1 exactly as before, but position 0 is now handled too: the row's user is online and absent, so the flag is cleared and notifyItemChanged is called for position 0 with the item as payload. If the same list arrives a second time, user 5 is already offline, so position 0 is not touched again. Position 1 is still redrawn, since matched rows keep their present treatment.

I do not want to switch the meaning for everybody. Which kind of list the status source sends is not something this class can decide, and it still has to be checked before anyone turns the option on. Clearing flags on a partial list would be worse than the stale flag, because every small update would turn most of the contacts offline. So the partial reading stays the default and the complete reading has to be asked for at construction, where the case is already fixed.

A separate case number is the alternative the class itself suggests, since caseIndex already selects behaviour. I decide against it because the field's comment promises that any other value than 0 to 3 refreshes online status. Giving one of those values a new meaning could change a construction that works today. A boolean beside the case number leaves that contract intact, and the cases that do not deal with status simply never read it.

The two-argument constructor therefore stays and delegates with false. The Kotlin collectors elsewhere in the program build this class from the dialog and a case number such as 1, 2 or 3, and they keep compiling against the same signature and get the same behaviour. The new field can be private, as nothing outside needs to read it back.

Reading the user behind a row is already written out twice, once while matching and once while copying the flag, each with its own check that data is present. Clearing the flag would need it a third time, so I move it into one small helper that returns the user or null. I keep the calls where the reads are now, rather than reading the user once ahead of the matching. The cast to NeUser is then still reached only after a status entry has been taken, or once a row is known to need its user, so the default mode gains no new way to fail.

For the absent rows, a second helper clears the flag and reports whether it was set. That return value is what decides about the redraw. The adapter's items are updated in place and the redraw is requested by hand, so redrawing every absent row on every snapshot would mean needless work for a long contact list that is mostly offline. I compare the flag with Boolean.TRUE through Intrinsics.areEqual, which the file uses already and which also copes if the getter returns a boxed value that is unset. An unset flag is left as it is.

The empty list is the edge case I care most about. In the default mode it changes nothing, as today. In complete mode it says that nobody is online, so every row whose user is online turns offline and is redrawn, which is the honest reading of an empty snapshot. A row without a user has no flag to clear and is skipped. An absent row whose user has no id but is online is cleared like any other.

Some comments must move with the behaviour. The one claiming that only matched rows are redrawn is no longer true in general, so it should say that an unmatched row is left alone unless the list is complete. The header should mention the two readings as well, since it is where the status case is summarised. The value recorded for a cleared row is unit, the same as for a matched row, so that a non-null entry keeps meaning that the row was redrawn.

A test should pin both modes with the same input. With users 5 and 7 online and a list holding only 7, the two-argument form must leave 5 online and notify position 1 alone, while the complete form must turn 5 offline and notify positions 0 and 1. Sending the list again in complete mode should notify position 1 only. An empty list should notify nothing by default, and exactly the online rows in complete mode. A listed user whose own flag is off should end up offline in either mode.

@@ -2,7 +2,9 @@
  * Reacts to values that a group-creation dialog emits. A picked image Uri becomes the dialog's
  * avatar path and preview, and other Uris go to the view model's shareUri. A contact list is
  * submitted to the dialog's adapter, and a list of users carrying online status refreshes rows
- * already shown. Each instance is fixed to one case at construction, and every case returns Unit.
+ * already shown. Such a list is read as partial unless the collector is told that it is complete,
+ * in which case shown users it leaves out turn offline. Each instance is fixed to one case at
+ * construction, and every case returns Unit.
  */
 package unnamed;
 
@@ -35,12 +37,33 @@
     public final int caseIndex;
     public final CreateGroupDialog dialog;
 
+    /**
+     * Whether an emitted status list covers every online user, so that a shown user it leaves out
+     * counts as offline. Only the online status case reads this.
+     */
+    private final boolean completeStatusList;
+
+    /**
+     * Reads status lists as partial: users they leave out keep their online flag.
+     */
     public CreateGroupFlowCollector(
             CreateGroupDialog dialog,
             int caseIndex
     ) {
+        this(dialog, caseIndex, false);
+    }
+
+    /**
+     * Pass true for completeStatusList when each status list is a full snapshot of who is online.
+     */
+    public CreateGroupFlowCollector(
+            CreateGroupDialog dialog,
+            int caseIndex,
+            boolean completeStatusList
+    ) {
         this.caseIndex = caseIndex;
         this.dialog = dialog;
+        this.completeStatusList = completeStatusList;
     }
 
     @Override
@@ -128,9 +151,8 @@
                             }
                             next = iterator.next();
                             statusUserId = ((NeUser) next).getId();
-                            SelectableItem data = myItemType.data;
-                            NeUser itemUser;
-                            if (data != null && (itemUser = (NeUser) data.value) != null) {
+                            NeUser itemUser = userOf(myItemType);
+                            if (itemUser != null) {
                                 itemUserId = itemUser.getId();
                             } else {
                                 itemUserId = null;
@@ -139,21 +161,20 @@
                         NeUser status = (NeUser) next;
                         Unit updated;
                         if (status != null) {
-                            SelectableItem data = myItemType.data;
-                            NeUser itemUser;
-                            if (data != null) {
-                                itemUser = (NeUser) data.value;
-                            } else {
-                                itemUser = null;
-                            }
+                            NeUser itemUser = userOf(myItemType);
                             if (itemUser != null) {
                                 // Only the online flag is copied; the row keeps its own user
                                 // object.
                                 itemUser.setOnline(status.isOnline());
                             }
-                            // Only matched rows are redrawn: with rows for users 5 and 7 and a
-                            // status list holding only user 7, just position 1 gets
-                            // notifyItemChanged, with the item itself as payload.
+                            // A matched row is always redrawn: with rows for users 5 and 7 and a
+                            // status list holding only user 7, position 1 gets notifyItemChanged,
+                            // with the item itself as payload. Position 0 is left alone unless
+                            // the list is complete.
+                            contactListAdapter2.notifyItemChanged(i, myItemType);
+                            updated = unit;
+                        } else if (completeStatusList && clearOnline(myItemType)) {
+                            // The complete list leaves this user out, so the row just went offline.
                             contactListAdapter2.notifyItemChanged(i, myItemType);
                             updated = unit;
                         } else {
@@ -171,4 +192,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the user shown by a row, or null when the row carries none.
+     */
+    private static NeUser userOf(ListItem item) {
+        SelectableItem data = item.data;
+        if (data != null) {
+            return (NeUser) data.value;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the user of a row offline. Returns whether the user was online before, so that rows
+     * already offline need no redraw.
+     */
+    private static boolean clearOnline(ListItem item) {
+        NeUser itemUser = userOf(item);
+        if (itemUser == null || !Intrinsics.areEqual(itemUser.isOnline(), Boolean.TRUE)) {
+            return false;
+        }
+        itemUser.setOnline(false);
+        return true;
+    }
 }
